The heart icon, text color and background overrides on CoupleIntimacyExpView only have an effect if they are set before updateView. Setting one on a badge that is already filled leaves the old look in place until the next updateView call, and resetting one to -1 has the same problem. Callers therefore have to keep the level and exp around just to restyle the badge. An override changed on a filled badge should show immediately, and -1 should bring back the look derived from the current level. Callers that set overrides first must get the same result as today.

heartIcon, textColor and backgroundResId are plain vars, and the only place that turns them into something on screen is updateView. A write to one of them after that call changes a number and nothing else, so the badge keeps its previous look without any sign that something is missing. The header comment documents this ordering rule, but the properties look like ordinary view properties, and those usually take effect when they are assigned.

Take updateView(1, 500) followed by backgroundResId set to some drawable resource. At present the badge keeps the rounded rectangle in the level 1 color, because the check against -1 has already run. With the new setter, the resource replaces that rectangle at the moment of assignment. If the same updateView call is repeated so that the resource is applied, and backgroundResId then goes back to -1, the present code leaves the resource background in place until another updateView, whereas the new code rebuilds the rounded rectangle for level 1 immediately. In both cases the text still reads "500".

The missing piece is the level. Each fallback needs it, and updateView receives it only as a parameter and forgets it. I therefore keep the level of the last call in a private nullable shownLevel. Null is better here than another -1, because the KDoc for the heart lookup explicitly covers negative levels, so -1 could be a level that a caller really passes. The exp count does not have to be stored, since none of the three overrides influences the text.

The simplest alternative is to have every setter call updateView again with remembered arguments. That would reload the heart and rebuild the background drawable merely to change a text color, and it would also force me to store exp. Instead I split the styling into applyHeart, applyBackground and applyTextColor, each taking the level. updateView calls all three in the order it uses now, and each setter calls only its own. The fallback rules then exist in one place for both paths, so they cannot drift apart.

Before the first updateView, shownLevel is null and a setter only stores the value, which is exactly what happens today. The list item bindings hold this view as intimacyExp, so it is probably reused for different rows. There, an override set before updateView is briefly applied with the previous row's level, and updateView then applies everything again with the new one. The final state matches today's, at the cost of applying that one attribute twice. I accept this, because the work is small and a caller that sets no override pays nothing.

Two consequences deserve attention. A setter on a filled badge now touches child views, so it has to run on the main thread like updateView itself; I still have to check that no caller assigns these properties from a background thread. Also, -1 keeps its meaning as the fallback marker. Opaque white is the same Int, so a white textColor still resolves to the level color. Changing that would mean choosing a different marker, which could break callers that pass -1 on purpose, so I leave it alone. The header comment states the old ordering rule and has to be rewritten along with the behavior.

A test should fill the view, set each override in turn and check that the matching part changes without another updateView call while the other parts stay as they are. It should then set the override back to -1 and expect the look for the current level, including after a second updateView with a different level, so that a stale level would be caught. One more case should set all three overrides before the first updateView and expect them to be applied by that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart icon and an intimacy experience count inside a rounded badge whose colors follow
- * the couple level. The three override fields are read on every updateView call, so they must be
- * set before that call to take effect. A value of -1 in any of them falls back to the value
- * derived from the level.
+ * the couple level. The three override fields can be set at any time. Before the first updateView
+ * call they are only stored; after it, each one restyles its own part of the badge at once, using
+ * the level of the last call. A value of -1 in any of them falls back to the value derived from
+ * the level.
  */
 package com.lanlatix.weparty.couple.view
 
@@ -25,10 +26,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = IntimacyExpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Level of the last updateView call, null until the first one
+    private var shownLevel: Int? = null
+
     // -1 means: derive the value from the couple level
     var heartIcon: Int = -1
+        set(value) {
+            field = value
+            shownLevel?.let { applyHeart(it) }
+        }
     var textColor: Int = -1
+        set(value) {
+            field = value
+            shownLevel?.let { applyTextColor(it) }
+        }
     var backgroundResId: Int = -1
+        set(value) {
+            field = value
+            shownLevel?.let { applyBackground(it) }
+        }
     /**
      * Levels 0 and 1 share the first heart, and every level from 6 up uses the sixth. Negative
      * levels reach the else branch and also get the first heart.
@@ -43,13 +59,10 @@
         else -> R.drawable.couple_exp_heart_1  // 默认图标
     }
     fun updateView(level: Int, exp: Long) {
-        binding.ivIntimacyHeart.setActualImageResource(heartIcon.takeIf { it != -1 } ?: getHeartDrawableRes(level))
-        if (backgroundResId != -1){
-            binding.root.setBackgroundResource(backgroundResId)
-        }else{
-            binding.root.background = DrawableBuilder().rectangle().solidColor(ResourceUtil.getColorByRes(getCoupleLevelBgColor(level))).cornerRadius(DensityUtil.dpToPx(7.5f)).build()
-        }
-        binding.tvExp.setTextColor(textColor.takeIf { it != -1 } ?: ResourceUtil.getColorByRes(getCoupleLevelColor(level)))
+        shownLevel = level
+        applyHeart(level)
+        applyBackground(level)
+        applyTextColor(level)
         // Counts above 7777777 are shown in thousands using integer division, so 8000500 becomes
         // "8000k". Smaller counts are shown in full.
         if (exp > 7777777){
@@ -58,4 +71,20 @@
             binding.tvExp.text = "$exp"
         }
     }
+
+    private fun applyHeart(level: Int) {
+        binding.ivIntimacyHeart.setActualImageResource(heartIcon.takeIf { it != -1 } ?: getHeartDrawableRes(level))
+    }
+
+    private fun applyBackground(level: Int) {
+        if (backgroundResId != -1){
+            binding.root.setBackgroundResource(backgroundResId)
+        }else{
+            binding.root.background = DrawableBuilder().rectangle().solidColor(ResourceUtil.getColorByRes(getCoupleLevelBgColor(level))).cornerRadius(DensityUtil.dpToPx(7.5f)).build()
+        }
+    }
+
+    private fun applyTextColor(level: Int) {
+        binding.tvExp.setTextColor(textColor.takeIf { it != -1 } ?: ResourceUtil.getColorByRes(getCoupleLevelColor(level)))
+    }
 }
